The restore handshake with the notepad backup provider always reports success. However the notes and folders writes turn out, the provider is told the transfer is done, because the notes_transfer_done flag is fixed at true. A failed folder write therefore still looks like a finished restore. Callers should be able to report a failed transfer. There should also be one call that sends both payloads and then notifies the provider with a flag that matches what actually happened. The existing one-argument notification must keep its current behaviour, and the folder URI should be usable rather than parsed and thrown away.

Today the class exposes two building blocks. writeNoteContent opens a provider file at a URI and returns true only after the bytes are written and flushed. notifyRestoreComplete puts notes_transfer_done into a Bundle with the literal value true and sends "restore_complete" to restoreContentUri. Nothing ties the flag to the writes. The export code writes the notes list, then the folder list, then calls notifyRestoreComplete whatever noteSent and folderSent turned out to be. So the provider hears "done" even when one of the payloads never arrived.

The protocol already carries a boolean, so the provider presumably understands false as well as true. The smallest honest fix is to let the caller choose the value. I add notifyRestoreComplete(Context, boolean transferDone), which puts that value into the bundle. The existing one-argument method becomes a thin call with true, so the export code that calls it today still sends exactly what it sends now. The method name, the key and the target URI all stay the same, so nothing the provider relies on changes.

That alone leaves every caller to repeat the same three steps and get them right. The class already knows restoreContentUri, and its static initializer parses the folder URI, restore_icloud_note_folder, then discards the result. I turn that discarded parse into a public restoreFolderUri constant next to the other two. Then I add restoreNotes(Context, String notesJson, String foldersJson). It writes notes to restoreContentUri and folders to restoreFolderUri, computes transferDone as noteSent && folderSent, notifies the provider with that value and returns it. The caller gets one boolean that agrees with what the provider was told.

I considered making notifyRestoreComplete return the provider's Bundle, or a boolean derived from it. The class gives no contract for what that Bundle contains, and a null result from client.call does not clearly mean failure. Inventing a meaning for it would rest on guesswork. The existing javadoc already says the caller learns nothing about the provider's outcome, and that stays true for both notification methods. I keep the sentence and attach it to the new overload.

Both writes run even when the notes write fails. Short-circuiting would save one write. But the export code today writes both unconditionally, and I want the combined call to behave like the sequence it replaces, differing only in the flag. The provider still receives a notification in every case except a null context. That matters because the provider probably uses restore_complete to stop waiting, so it should hear false rather than silence.

There are a few edge cases. A null context in restoreNotes returns false straight away with the same warning text writeNoteContent uses. It never reaches the notification, which would only log its own error anyway. A null notesJson is already handled by writeNoteContent: getBytes throws inside the inner try and that write reports false. So transferDone comes out false and the provider is told so. A null foldersJson is treated as an empty JSON array. The export code already writes "[]" to the folder URI when there are no folders, and I keep that literal in a private constant so the empty case sends the same bytes. When the transfer is incomplete I log which half failed, so the warning says more than just "false".

Here is a concrete case. Suppose the notes JSON writes fine, but the provider returns a null ParcelFileDescriptor for the folder URI. Under the present flow noteSent is true, folderSent is false, and notifyRestoreComplete still puts notes_transfer_done=true into the bundle. With restoreNotes(context, notesJson, foldersJson), writeNoteContent logs the null descriptor and returns false for folders. transferDone becomes false, the warning reads "Restore incomplete, noteSent: true folderSent: false", the bundle carries notes_transfer_done=false, and the method returns false. A second case: restoreNotes(context, "[{...}]", null) writes "[]" to restoreFolderUri, and if both writes succeed it sends true and returns true, the same as the export code's empty-folder path.

The file header says the flag is always true, which would now be wrong. I rewrite that sentence and mention the combined restore call. The one-argument notifyRestoreComplete gets its own short javadoc saying it is the true variant. Nothing else in the file changes: writeNoteContent, callNoteBackupProvider, their log texts and their return values stay as they are. ExportNoteObserver's use of restoreResultUri is untouched.

Callers need no changes. The export code can keep its current sequence, or move to restoreNotes when convenient. Its own URL constants are probably the same strings as restoreContentUri and restoreFolderUri, but that should be confirmed before switching it over, because the combined call always targets the class's URIs.

Tests should use a mocked ContentResolver and ContentProviderClient and pin down several things. The one-argument notification still sends notes_transfer_done=true. The overload passes false through unchanged. restoreNotes returns true and sends true only when both descriptors open and both writes complete. A null descriptor on either URI yields false both in the return value and in the bundle, and both writes are still attempted. A null foldersJson results in "[]" being written to the folder URI. A null context makes no provider call at all.

@@ -1,8 +1,10 @@
 /*
  * Talks to a notepad backup content provider. writeNoteContent streams a JSON string as UTF-8 into
  * a file the provider opens for writing at a given URI. notifyRestoreComplete calls the provider's
- * "restore_complete" method through callNoteBackupProvider, passing a notes_transfer_done flag of
- * true. Each call opens and releases its own file descriptor or provider client. Every failure is
+ * "restore_complete" method through callNoteBackupProvider, passing a notes_transfer_done flag that
+ * is true unless the caller reports a failed transfer. restoreNotes writes the notes and folders
+ * payloads and then notifies the provider with a flag reflecting whether both writes succeeded.
+ * Each call opens and releases its own file descriptor or provider client. Every failure is
  * logged and reported as false or null rather than thrown.
  */
 package com.hihonor.hivoice.utils;
@@ -27,9 +29,9 @@
     public static final Uri restoreContentUri = Uri.parse("content://com.hihonor.provider.NotePad.backup/restore_icloud_note_content");
     public static final Uri restoreResultUri = Uri.parse("content://com.hihonor.provider.NotePad.backup/restore_icloud_note_result");
 
-    static {
-        Uri.parse("content://com.hihonor.provider.NotePad.backup/restore_icloud_note_folder");
-    }
+    public static final Uri restoreFolderUri = Uri.parse("content://com.hihonor.provider.NotePad.backup/restore_icloud_note_folder");
+
+    private static final String EMPTY_FOLDER_JSON = "[]";
 
     /**
      * Returns true only after all bytes have been written and flushed. A null context returns
@@ -64,18 +66,51 @@
     }
 
     /**
-     * Targets restoreContentUri and ignores the returned Bundle, so the caller learns nothing
-     * about the provider's outcome.
+     * Targets restoreContentUri with a notes_transfer_done flag of true. Equivalent to
+     * notifyRestoreComplete(context, true).
      */
     public static void notifyRestoreComplete(Context context) {
+        notifyRestoreComplete(context, true);
+    }
+
+    /**
+     * Targets restoreContentUri with the given notes_transfer_done flag and ignores the returned
+     * Bundle, so the caller learns nothing about the provider's outcome.
+     */
+    public static void notifyRestoreComplete(Context context, boolean transferDone) {
         if (context == null) {
             LogUtils.logError("NoteBackupProviderCallUtils", "Context or JSON URL is null.");
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("notes_transfer_done", true);
+        bundle.putBoolean("notes_transfer_done", transferDone);
         callNoteBackupProvider(context, restoreContentUri, "restore_complete", null, bundle);
+    }
+
+    /**
+     * Writes the notes payload to restoreContentUri and the folders payload to restoreFolderUri,
+     * then notifies the provider. A null foldersJson is written as an empty JSON array. Both
+     * writes are always attempted. The notes_transfer_done flag sent to the provider is true only
+     * when both writes succeed, and the same value is returned. A null context returns false
+     * without contacting the provider.
+     */
+    public static boolean restoreNotes(Context context, String notesJson, @Nullable String foldersJson) {
+        if (context == null) {
+            LogUtils.logWarn("NoteBackupProviderCallUtils", "Context is null.");
+            return false;
+        }
+
+        boolean noteSent = writeNoteContent(context, notesJson, restoreContentUri);
+        String folders = foldersJson == null ? EMPTY_FOLDER_JSON : foldersJson;
+        boolean folderSent = writeNoteContent(context, folders, restoreFolderUri);
+        boolean transferDone = noteSent && folderSent;
+        if (!transferDone) {
+            LogUtils.logWarn("NoteBackupProviderCallUtils", "Restore incomplete, noteSent: " + noteSent
+                + " folderSent: " + folderSent);
+        }
+        notifyRestoreComplete(context, transferDone);
+        return transferDone;
     }
 
     @Nullable
